The rings and green circle in the remote-unlock screen always cross-fade over a full 360-degree turn. There is no way to finish the fade sooner, for example after a quarter turn, while the rings keep spinning. Make the fade span configurable, with a default of a full turn, so existing screens look the same.

Past the span, the rings should stay fully opaque and the circle fully transparent. That cap also applies to the default span.

In the rotate case, `alpha` is derived as `angle / 360.0F`, so the ring fade-in and the circle fade-out are tied to exactly one full revolution. Rotation and fade are coupled through that one hard-coded divisor. A screen that wants the rings to settle quickly while they keep turning cannot get that. The same arithmetic also lets `alpha` go past 1 once the angle passes 360. At 400 degrees, `alpha` is about 1.11 and `inverseAlpha` is about −0.11, which are values outside what a view alpha is meant to hold.

I want the span to be an option on the updater itself, because the listener is where the angle is mapped to alpha. The alternative the code suggests is reshaping the animator's value range. That would change the rotation too, and the whole point is to decouple the two.

The existing two-argument constructor stays and delegates with 360. Every current construction, with kinds 0, 1, 2 and 3, keeps compiling and keeps the same span. A new three-argument constructor takes the span and stores it in a final field named like the others. It rejects anything that is not positive, written as `!(fadeDegrees > 0.0F)` so that NaN is refused as well. A zero or negative span would make `alpha` infinite or inverted.

In the update, `alpha` becomes `Math.min(angle / fadeDegrees, 1.0F)`. Examples:
- Span of 90 at 45 degrees: `alpha` is 0.5 and the circle is capped at 0.5.
- Span of 90 at 180 degrees: today's formula would give 0.5, but the new one gives 1, and the circle goes to 0.
- Default span at 180 degrees: still 0.5.
- Default span at 270 degrees: still 0.25 for the circle.

The cap only matters once the angle exceeds the span. I expect the rotate animator probably runs from 0 to 360, so the default case shows no difference.

The raise-only and lower-only guards stay as they are. The comments about the 360 range and the 270-degree example now hold only for the default span, so I reword them.

A test should pin down three things:
- The default constructor reproduces 0.5 at 180 degrees.
- A span of 90 saturates at 1 and 0.
- A zero span throws.

@@ -13,10 +13,23 @@
 
     public final ScRemoteUnlockActivity activity;
     public final int kind;
+    public final float fadeDegrees;
 
     public RemoteUnlockAnimatorUpdater(ScRemoteUnlockActivity activity, int kind) {
+        this(activity, kind, 360.0F);
+    }
+
+    /*
+     * fadeDegrees is the rotation over which kind 2 fades the rings in and the circle out; past
+     * it the rings stay fully opaque and the circle fully transparent.
+     */
+    public RemoteUnlockAnimatorUpdater(ScRemoteUnlockActivity activity, int kind, float fadeDegrees) {
+        if (!(fadeDegrees > 0.0F)) {
+            throw new IllegalArgumentException("fadeDegrees must be positive: " + fadeDegrees);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fadeDegrees = fadeDegrees;
     }
 
     @Override
@@ -48,9 +61,10 @@
             case 2: {
                 float angle = (Float) animation.getAnimatedValue();
                 // fade the rings in and the circle out while rotating
-                float alpha = angle / 360.0F;
-                // The angle is expected to run from 0 to 360, so alpha runs from 0 to 1; for
-                // example 180 degrees gives 0.5. The rings are only ever raised, so a later,
+                float alpha = Math.min(angle / fadeDegrees, 1.0F);
+                // With the default span of 360 degrees alpha runs from 0 to 1 as the angle goes
+                // from 0 to 360; for example 180 degrees gives 0.5. A shorter span reaches 1 sooner,
+                // and past the span alpha stays at 1. The rings are only ever raised, so a later,
                 // smaller angle does not fade them back.
                 if (alpha > activity.ringCounterClockwise.getAlpha()) {
                     activity.ringCounterClockwise.setAlpha(alpha);
@@ -59,8 +73,8 @@
                     activity.ringClockwise.setAlpha(alpha);
                 }
                 float inverseAlpha = 1.0F - alpha;
-                // The circle is capped at 1 - alpha and only lowered: at 270 degrees it drops to
-                // 0.25 unless it is already lower.
+                // The circle is capped at 1 - alpha and only lowered: with the default span, at 270
+                // degrees it drops to 0.25 unless it is already lower.
                 if (inverseAlpha < activity.greenCircle.getAlpha()) {
                     activity.greenCircle.setAlpha(inverseAlpha);
                 }
